The SQL map can record comparisons, but it cannot clear out a whole one. Request and status rows have no delete at all, and table status rows can only be removed one step at a time, so the compare tables only ever grow.

Please provide the statements needed to clean up old comparisons: find a source node's comparisons that are completed or cancelled and older than a given time, oldest first, and remove everything stored for each one. Active comparisons must never be picked, and compare ids must not be handed out again because of the cleanup. Existing statements stay as they are.

The statements around compare_request end with a cancel that only flips a flag and sets the last-update columns, and those around compare_status end with an update and a max lookup. Neither place offers a delete. The one delete that does exist, deleteCompareTableStatusSql, wants a source node, a compare id and a step number, so it suits replacing a single step and not forgetting a whole comparison. Anyone who wants a retention period has nothing to call, and the rows stay for good. I fill that gap in the map only; the scheduled caller that uses the statements is separate work, probably in CompareService, which already builds this map.

First I need a definition of "finished". whereCompareStatusActiveSql says a comparison is active when completed = 0 and cancelled = 0, so the opposite is completed = 1 or cancelled = 1, and I use exactly that in a new where fragment. The or has to sit in parentheses, otherwise the source node test would bind only to the first half and cancelled rows would be matched on the wrong terms. An errored comparison gets no special treatment: if it is also completed or cancelled it ages out, and if it is neither it still counts as active and stays.

For age I compare last_update_time and not end_time. updateCompareStatusSql sets both, but it takes end_time as a parameter, and a cancelled comparison may well have none. A null there would make the test unknown and the row would never be selected. last_update_time is written whenever the status changes, so it also measures how long the comparison has been left alone. If it were ever null, the row is simply kept, which is the safe way to fail.

The less obvious trap is selectMaxCompareIdSql. It takes the highest compare id from the status rows of a source node, presumably so the next comparison can be numbered from it. If cleanup removed the newest row, that maximum would drop, or become NULL when no rows remain, and an old id could be issued again. So the fragment also requires compare_id to be below the node's maximum. The cost is one retained comparison per source node. It also means the source node is bound twice, before and after the cutoff, and I put that in a comment because the parameter order is easy to get wrong.

Take a node with comparisons 1 (completed), 2 (cancelled) and 3 (completed), all last updated before the cutoff. With the present lines I can list them, but I can delete only individual table status steps. With the new fragment on selectCompareStatusSql I get 1 and 2, and the maximum stays 3 after they are gone. If 2 were still active, only 1 comes back. If the node has only comparison 1, nothing comes back.

I considered one bulk delete per table carrying the same condition. Two things speak against it. MySQL refuses a delete whose subselect reads the table being deleted from, and this SQL runs on whatever platform the engine uses. Also, three bulk deletes could each see a different set of rows if a status changes in between. Selecting the comparisons once and deleting each by source_node_id and compare_id avoids both, and it matches the keys the existing statements use.

Order matters when a cleanup is interrupted. The status row is what makes a comparison findable, so it has to go last, after its table status and request rows; the next run then finds the leftovers. I describe that order in the class comment. The existing orderCompareStatusSql is newest first, so I add an ascending order on compare_id to let a partial run clear the oldest entries first. The request delete also asks for processed = 1, so a request still waiting to be picked up can never be swept away.

Existing keys and their text are untouched, so CompareService and ExtractRow, which construct the map with a platform and a table prefix, get what they get today. A test should run the fragment against completed, cancelled, active, recent and newest rows for two source nodes. It should check that deleting one comparison leaves the other node's rows with the same compare id alone, that all steps go together, and that the maximum id is unchanged afterwards.

@@ -19,6 +19,17 @@
  * $(compare_table_status), and the inflight-data queries of ExtractRow over the engine's
  * $(outgoing_batch), $(data_event), $(data) and $(trigger_hist) tables. Every name gets the
  * engine's table prefix.
+ * <p>
+ * Old comparisons are purged one at a time. Select them with selectCompareStatusSql joined to
+ * whereCompareStatusFinishedBeforeSql and orderCompareStatusOldestSql, then for each one run, in
+ * this order:
+ * <ol>
+ * <li>deleteCompareTableStatusAllStepsSql</li>
+ * <li>deleteCompareRequestSql</li>
+ * <li>deleteCompareStatusSql</li>
+ * </ol>
+ * The status row goes last because it is what the select finds: a purge that stops halfway is
+ * picked up again by the next one.
  */
 public class CompareServiceSqlMap extends AbstractSqlMap {
 
@@ -56,6 +67,10 @@
         putSql("cancelCompareRequestSql",
                 "update $(compare_request) set cancelled = 1, last_update_by = ?, last_update_time = ? "
                         + "where source_node_id = ? and compare_id = ?");
+        // Removes every request that belongs to one comparison. A request that is still waiting to
+        // be processed is work to do, so it is never removed here.
+        putSql("deleteCompareRequestSql",
+                "delete from $(compare_request) where source_node_id = ? and compare_id = ? and processed = 1");
 
         // The insert below binds its 13 placeholders in the order of this list.
         String statusColumns = "source_node_id, compare_id, target_node_id, tables_requested, tables_compared, "
@@ -64,6 +79,16 @@
         putSql("whereCompareStatusByIdSql", " where source_node_id = ? and compare_id = ?");
         putSql("whereCompareStatusActiveSql", " where completed = 0 and cancelled = 0");
         putSql("orderCompareStatusSql", " order by create_time desc");
+        // Finds the comparisons of a source node that are no longer active and were last updated
+        // before a cutoff. The placeholders are source node, cutoff time and source node again.
+        // The newest comparison of the node is always left out, even when it is old enough, because
+        // selectMaxCompareIdSql reads the highest compare_id from this table and must not fall back
+        // to an id that was already used.
+        putSql("whereCompareStatusFinishedBeforeSql",
+                " where source_node_id = ? and (completed = 1 or cancelled = 1) and last_update_time < ? "
+                        + "and compare_id < (select max(compare_id) from $(compare_status) where source_node_id = ?)");
+        // Oldest first, so that a purge that stops early has removed the oldest comparisons.
+        putSql("orderCompareStatusOldestSql", " order by compare_id");
         putSql("insertCompareStatusSql", "insert into $(compare_status) (" + statusColumns + ") "
                 + "values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
         putSql("updateCompareStatusSql",
@@ -71,6 +96,10 @@
                         + "end_time = ?, last_update_by = ?, last_update_time = ? where source_node_id = ? and compare_id = ?");
         // On a source node with no status rows, SQL max yields NULL rather than zero.
         putSql("selectMaxCompareIdSql", "select max(compare_id) from $(compare_status) where source_node_id = ?");
+        // Deletes by key only. The choice of rows is made beforehand by the select, since some
+        // databases reject a delete with a subselect on the same table.
+        putSql("deleteCompareStatusSql",
+                "delete from $(compare_status) where source_node_id = ? and compare_id = ?");
 
         // Select star returns columns in the table's defined order, not in a fixed list like the
         // other selects.
@@ -80,6 +109,10 @@
         putSql("orderCompareTableStatusSql", " order by step_number");
         putSql("deleteCompareTableStatusSql",
                 "delete from $(compare_table_status) where source_node_id = ? and compare_id = ? and step_number = ?");
+        // Unlike the delete above, which removes a single step, this one removes all steps of a
+        // comparison.
+        putSql("deleteCompareTableStatusAllStepsSql",
+                "delete from $(compare_table_status) where source_node_id = ? and compare_id = ?");
 
         // Finds the oldest batch for the node and channel whose status is neither OK nor IG. This
         // is NULL when there is none.
